The swap-and-replan test only checks half of each route. After swapping, the end of the stored route and of the route handed to the detail screen goes unchecked, and a replanned route's longitudes are never compared. A lost or mixed-up end should fail the test.

After the swap, the test confirms both labels on the plans screen, but from there on it never checks both ends of a route in full. For history row 5 it reads `tv_start_point_name` and nothing else. For the intent that opens the detail screen it reads the name of `upPoint` and the position. For the replan from row 4 it reads the name of `startPoint` and the latitude of `endPoint`. A swap is exactly the operation that tends to lose one of its two values, so checking a single end lets the most likely mistake through.

Suppose the swap leaves the labels right but hands 城市博物馆 on as both ends. Row 5 then starts at 城市博物馆 and `upPoint` is 城市博物馆, so the present assertions pass although the route leads nowhere. With the end name of row 5 and `downPoint` compared against 火车站北广场, both spots fail. Similarly, a replan whose `endPoint` has latitude 38.0462 but also 38.0462 as its longitude passes today; comparing with `MUSEUM` expects 114.5312 and fails.

I want the same comparison for four extras: name, latitude and longitude. Writing it inline would mean twelve assertions with repeated casts, so a small private helper that takes the expected point, the intent and the extra's name is easier to read, and the extra's name as the assertion message says which end is wrong. `STATION` and `MUSEUM` are the natural expected values because the route is built from them. I keep the 1e-9 tolerance the replan check already uses for latitude; longitude is probably stored the same way, so it should hold there too.

Nothing that is checked now goes away: the names of `upPoint` and `startPoint` and the latitude of `endPoint` are all covered by the fuller comparison, and the position check stays. For row 5 I compare the displayed text with a literal, like its neighbour, since that is what the user reads. The detail screen should receive its end as `downPoint`, the counterpart of `upPoint`. The comment about what converting plan 0 sends has to mention both ends.

@@ -156,19 +156,22 @@
         assertEquals("火车站北广场", ((TextView) screen.findViewById(R.id.tv_end_location)).getText());
         Harness.until(() -> history.getAdapter().getItemCount() == 7);
         assertEquals("城市博物馆", text(history, 5, R.id.tv_start_point_name));
+        assertEquals("火车站北广场", text(history, 5, R.id.tv_end_point_name));
         Harness.until(() -> plans.getAdapter().getItemCount() > 0);
-        // Converting plan 0 sends the swapped start as upPoint and position 0.
+        // Converting plan 0 sends the swapped start as upPoint, the swapped end as downPoint and
+        // position 0.
         row(plans, 0).findViewById(R.id.ll_convert).performClick();
         Intent detail = next(screen);
         assertEquals(RoutePlanGouldMapDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("城市博物馆", ((PointBean) detail.getSerializableExtra("upPoint")).getPointName());
+        assertPoint(MUSEUM, detail, "upPoint");
+        assertPoint(STATION, detail, "downPoint");
         assertEquals(0, detail.getIntExtra("position", -1));
 
         // History row 4 restarts planning from the host with the original route.
         row(history, 4).performClick();
         Intent replan = next(host);
-        assertEquals("火车站北广场", ((PointBean) replan.getSerializableExtra("startPoint")).getPointName());
-        assertEquals(38.0462, ((PointBean) replan.getSerializableExtra("endPoint")).getWeidu(), 1e-9);
+        assertPoint(STATION, replan, "startPoint");
+        assertPoint(MUSEUM, replan, "endPoint");
         // Tapping row 6 empties route history: 7 rows drop to 5 and RouteLineDao holds none.
         row(history, 6).performClick();
         assertEquals(5, history.getAdapter().getItemCount());
@@ -263,6 +266,16 @@
     }
 
     /**
+     * Checks the name and both coordinates of the point an intent carries under the given extra.
+     */
+    private static void assertPoint(PointBean expected, Intent intent, String extra) {
+        PointBean actual = (PointBean) intent.getSerializableExtra(extra);
+        assertEquals(extra, expected.getPointName(), actual.getPointName());
+        assertEquals(extra, expected.getWeidu(), actual.getWeidu(), 1e-9);
+        assertEquals(extra, expected.getJindu(), actual.getJindu(), 1e-9);
+    }
+
+    /**
      * Measuring and laying out to a fixed 1080 by 4000 box binds rows with no frame drawn; a
      * position not laid out gives no view holder and the call fails.
      */
